The animator button can only play one round of its frame swaps per start. A screen that wants the icon to keep drawing attention has to call start again after each round, and nothing tells it when a round is over. Let callers ask for a given number of rounds, or for rounds that repeat until told otherwise, with the same steady rhythm across rounds. They also need a way to end a repeating animation once the current round has played out, rather than snapping back to the first frame. A plain start must keep playing exactly one round.

Today start() has exactly one shape. It sets index to 0, shows images[0] and subscribes to an interval. Each tick then either runs executeAnimation or, when index equals images.size - 1, disposes the subscription and sets disposable to null. That last branch is the only natural end of the animation, and it is taken the first time index reaches the last slot. Nothing in the state says that more rounds were wanted, so there is no way to ask for them.

A caller cannot work around this well. A start while disposable is non-null returns at once, so calling start() twice in a row plays one round, not two. The caller would have to guess when the round is over and call start() again after that. The new subscription then waits one full interval before its first tick, so the icon rests for longer between rounds than between frames. HomeActivity calls only start() and stop() with no arguments, so both must keep working as they do now.

The tick handler is the right place to repeat, because it already knows when a round is complete. The header comment says that the last slot holds the first image again, so a finished round leaves the view exactly where a new one begins. On the tick that sees the last index, I can set index back to 0 and let the same tick run executeAnimation. The interval subscription survives, no tick is wasted, and the rhythm across the seam equals the rhythm inside a round.

I considered disposing the subscription and calling start again from the handler. That would reset the state correctly, but it would bring back the extra resting interval and would subscribe anew for each round. I also considered letting index grow past the last slot. The end test is an equality with images.size - 1, so an index of 8 would never match it again, and round counting would need different arithmetic. Resetting index to 0 keeps the equality test and its meaning intact.

For the state I want one integer, roundsLeft, which counts the rounds still to come after the current one. A plain round therefore has the value 0, and the end branch is taken when nothing is left. For endless repetition I use a public constant, ENDLESS, with the value -1, which can never be a real remainder. As a const val in the companion object, it can be read from Java as a static field of AnimatorButton, which matters because HomeActivity is written in Java.

The entry point becomes an overload, start(rounds: Int), and start() simply calls start(1). An explicit overload keeps the existing Java call compiling without any annotation, and it leaves the existing description of start() true. A count of 0 or below, other than ENDLESS, has no sensible meaning, so I reject it with require. That check comes before the check for a running animation, so that a bad argument fails in the same way whether or not something is already playing.

Concretely, take start() with the 1500 ms interval. At present, ticks one to seven animate with index 0 to 6, and the eighth tick, 12000 ms after start, sees index 7 and disposes. With the new lines, roundsLeft is 0 for this call. The eighth tick still sees index 7, nextRound() returns false, and the subscription is disposed at the same moment. A caller that uses only start() therefore notices no difference.

Now take start(2), which has no counterpart today. roundsLeft starts at 1. The eighth tick sees index 7, nextRound() lowers roundsLeft to 0, sets index to 0 and returns true, so this tick begins the first swap of the second round. The following six ticks animate as well. The fifteenth tick, at 22500 ms, sees index 7 again, finds roundsLeft at 0 and ends the animation. In general, the end comes at tick 7 × rounds + 1.

Endless repetition needs a gentle way out. According to the header comment, stop cancels the running animation and restores the first frame, which is right when the screen goes away but looks abrupt while the user is watching. finishRound() only sets roundsLeft to 0, so the tick handler ends the animation at the next round boundary by its normal route. It works equally for a counted animation, and when nothing is running it has no effect, because the next start overwrites roundsLeft.

The rule for overlapping calls stays as it is: a start while the animation runs is ignored, including its round count. This also holds after finishRound() until the current round has ended, so a caller who changes their mind within that time has to call stop() first. I prefer this to silently rewriting the count, since the existing comment already promises that a second start does nothing. That comment does need new wording, because disposable now becomes null after the last round and not after every round.

One risk grows with this feature. A single round releases its subscription by itself, whereas an endless one keeps ticking, and keeps the view reachable, until someone ends it. I state in the description of start(rounds) that the caller must end it with finishRound() or stop(). I do not tie the end to detaching the view, because that would change what existing callers get. Whether HomeActivity calls stop() at a suitable point in its lifecycle still has to be checked before it adopts endless rounds.

A test should replace the Rx schedulers with a controllable clock and count swaps. It should pin that start() ends on the eighth tick, that start(2) ends on the fifteenth, and that the eighth tick of start(2) begins a swap. It should also check that start(ENDLESS) is still ticking after several rounds, and that finishRound() called in mid-round lets the remaining frames play before the end. Finally, start(0) and start(-2) should throw IllegalArgumentException, and a start right after a finished run should play again.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered image in a FrameLayout and plays one round of frame-swap animation on it. start
+ * Shows a centered image in a FrameLayout and plays rounds of frame-swap animation on it. start
  * runs a repeating Rx interval on the main thread, and each tick calls executeAnimation. That
  * method shrinks and fades the image, swaps to the next frame once the shrink ends, then grows it
- * back. The round ends when index reaches the last slot, which holds the first image again. stop
- * disposes both subscriptions, cancels any running animation and restores scale, alpha and the
- * first frame.
+ * back. A round ends when index reaches the last slot, which holds the first image again; the next
+ * tick begins another round if one is left. finishRound lets the current round play out and then
+ * ends the animation. stop ends it at once: it disposes both subscriptions, cancels any running
+ * animation and restores scale, alpha and the first frame.
  */
 package com.brivanex.mall.blocktrade.view.myview
 
@@ -27,6 +28,13 @@
  */
 class AnimatorButton constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+
+    companion object {
+        /**
+         * 传给 start，表示一直循环播放，直到调用 finishRound 或 stop
+         */
+        const val ENDLESS = -1
+    }
 
     private val imageView = ImageView(context)
 
@@ -62,6 +70,12 @@
     private var disposable: Disposable? = null
     private var swapDisposable: Disposable? = null
 
+    /**
+     * Rounds still to play after the current one, or ENDLESS. At 0 the animation ends with the
+     * current round.
+     */
+    private var roundsLeft = 0
+
     private fun executeAnimation() {
         imageView.animate()
             .setDuration(animDuration)
@@ -91,26 +105,67 @@
      * 启动缩放切换动画，播完一轮后停止
      */
     fun start() {
-        // A second start while a round is running does nothing; once a round finishes disposable
-        // is null again, so start can replay it.
+        start(1)
+    }
+
+    /**
+     * 启动缩放切换动画，连续播完 rounds 轮后停止
+     *
+     * With ENDLESS the rounds repeat until finishRound or stop is called, so the caller has to
+     * call one of them before the view is given up.
+     *
+     * @param rounds 播放轮数，大于 0，或者 ENDLESS
+     */
+    fun start(rounds: Int) {
+        require(rounds > 0 || rounds == ENDLESS) {
+            "rounds must be positive or ENDLESS, but was $rounds"
+        }
+        // A second start while the animation is running does nothing, whatever its round count;
+        // once the last round finishes disposable is null again, so start can replay it.
         if (disposable != null) {
             return
         }
 
         index = 0
         imageView.setImageResource(images[0])
-        // The first tick comes after one interval; ticks with index 0 to 6 animate, and the eighth
-        // tick sees index 7 and ends the round, about 8 × 1500 ms after start.
+        roundsLeft = if (rounds == ENDLESS) ENDLESS else rounds - 1
+        // The first tick comes after one interval; ticks with index 0 to 6 animate. The eighth
+        // tick sees index 7: it begins the next round if one is left and otherwise ends the
+        // animation. So the end comes about (7 × rounds + 1) × 1500 ms after start.
         disposable = Observable.interval(interval, interval, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (index == images.size - 1) {
+                if (index == images.size - 1 && !nextRound()) {
                     disposable?.dispose()
                     disposable = null
                 } else {
                     executeAnimation()
                 }
             }
+    }
+
+    /**
+     * Moves on to the next round if one is left. The last slot shows the first image already, so
+     * resetting index changes nothing on screen and the same tick can run the first swap.
+     *
+     * @return false when the round that just ended was the last one
+     */
+    private fun nextRound(): Boolean {
+        if (roundsLeft == 0) {
+            return false
+        }
+        if (roundsLeft != ENDLESS) {
+            roundsLeft--
+        }
+        index = 0
+        return true
+    }
+
+    /**
+     * 播完当前这一轮后停止，不会中途跳回首图；未在播放时调用无效果
+     */
+    fun finishRound() {
+        roundsLeft = 0
     }
 
     /**
